The calls that prompt the user to turn on location or Bluetooth, to grant Bluetooth or location permission, or to open the app's settings page do nothing when there is no current activity, and the caller is not told. The Bluetooth permission call is also silent below Android S. A screen can therefore wait for an answer that will never come. Each of these five calls should tell its caller whether the prompt was actually handed to Android. Callers that ignore the answer should keep working, and when and what is prompted should not change.

All five prompt functions depend on `StaticUtils.currentActivity`. `meshEnableLocation`, `meshGrantBluetoothPermission`, `meshGrantLocationPermission` and `meshPermissionSetting` reach it through a safe call, and `meshEnableBluetooth` tests it against null. When it is null, each function finishes normally without starting anything. All of them return `Unit`, so the caller gets the same outcome whether a prompt was launched or dropped. The comment in `meshEnableLocation` even says that the intent is silently dropped.

This matters because the user's answer arrives later and somewhere else. A permission reply comes back to the activity under a request code, and the Bluetooth result comes through the delegate's `enableBluetooth` launcher. If nothing was launched, neither of them fires. A caller that disables a button or shows a waiting state after prompting has no signal that it should undo that or try again.

The smallest useful answer is a `Boolean`: true when the prompt was handed to Android, false when it was not. I considered an optional callback for the missing-activity case, but the outcome is already known when the function returns, so a callback would only add indirection. Throwing an exception would be worse, because callers that tolerate a dropped prompt today would start to crash.

The five functions should agree on what true means, so I put the rule in one private inline helper, `promptFromCurrentActivity`. It reads `StaticUtils.currentActivity` once, returns false if that is null, and otherwise runs the block with the activity and returns true. The blocks that used `let` keep their bodies and still refer to the activity as `it`. The alternative is a pair of return statements in every function, which repeats the same decision five times and makes it easy for one of them to drift. The helper's parameter needs the `Activity` type, hence the new import. That type fits, because the same value is already passed to `ActivityCompat.requestPermissions`, which takes an `Activity`.

`meshGrantBluetoothPermission` has a second way of doing nothing. Below Android S, the `isSorAbove()` guard skips the whole request, since `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are not runtime permissions there. I return false in that case too, because no request was made. A caller could misread this as a refusal, so the KDoc states that false also covers versions below Android S, where there is nothing to ask for.

True needs the same care. It means that the request was handed over, not that the user agreed. Android can answer a permission request without showing a dialog, for example after repeated refusals, and `requestPermissions` does not report that when it is called. The real answer still arrives through the permission result callback or the launcher. The KDoc of the two permission functions and of `meshEnableBluetooth` says so, because treating true as a grant would be the most likely mistake.

Take `meshGrantLocationPermission` with no current activity. Today it calls `markBluetoothPermissionsRequested()`, skips the `let` block and returns `Unit`. With the new lines it makes the same marking call, the helper finds null, and the result is false. With an activity present, the request for `ACCESS_FINE_LOCATION` goes out with `REQUEST_ACCESS_FINE_LOCATION` as it does now, and the result is true. For `meshGrantBluetoothPermission` on API level 30, nothing is marked or requested either before or after, and the caller now receives false.

I keep `markBluetoothPermissionsRequested()` ahead of the activity check in both permission functions. One could argue that a request which never opened should not be recorded, and the comment in the Bluetooth function shows that the present order is deliberate. Other code probably reads that record to decide what to show next, so changing when it is set would be a separate behaviour change. Likewise, if `startActivity` or the launcher throws, the exception still reaches the caller, because the helper catches nothing.

For existing Kotlin callers, an ordinary call statement that ignores the result still compiles, and so does a call as the last expression of a lambda that is expected to return `Unit`. The exception is a function with an expression body whose return type has to be `Unit`, such as an override that consists only of one of these calls. It would need a block body, so it is worth checking for that form. The compiled signatures change as well, so anything built separately against these functions has to be recompiled.

A test should pin down both outcomes for each function: with `currentActivity` null, the result is false and nothing is started or launched; with an activity, the result is true and exactly one prompt goes out. For `meshGrantBluetoothPermission`, I would add a case below Android S with an activity present, expecting false and no marking call. A case on Android S without an activity should expect false with the marking call still made, which fixes the order that I am leaving alone.

@@ -9,6 +9,7 @@
 package com.selrovel.mesh.manager.main
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -29,19 +30,37 @@
 import com.selrovel.utils.static_utils.markBluetoothPermissionsRequested
 
 /**
+ * Runs [prompt] with the current activity. All prompts go through here, so that they report in the
+ * same way whether they were handed to Android.
+ *
+ * @return true once [prompt] has run, false if it was skipped because there is no current activity.
+ */
+private inline fun promptFromCurrentActivity(prompt: (Activity) -> Unit): Boolean {
+    val activity = StaticUtils.currentActivity ?: return false
+    prompt(activity)
+    return true
+}
+
+/**
  * Prompts the user to go to the system's location settings page to enable location service.
+ *
+ * @return true if the settings page was launched, false if there is no current activity. True does
+ * not mean that the user has enabled location.
  */
-fun CLMeshManager.meshEnableLocation() {
+fun CLMeshManager.meshEnableLocation(): Boolean {
     val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    // With no current activity, the intent is silently dropped.
-    StaticUtils.currentActivity?.startActivity(myIntent)
+    // With no current activity, the intent is dropped and the caller gets false.
+    return promptFromCurrentActivity { it.startActivity(myIntent) }
 }
 
 /**
  * Launch the system request asking the user to turn Bluetooth on
+ *
+ * @return true if the request was launched, false if there is no current activity. The user's
+ * answer still arrives through the delegate's launcher.
  */
-fun CLMeshManager.meshEnableBluetooth(delegate: CLMeshScanDelegate) {
-    if (StaticUtils.currentActivity != null) {
+fun CLMeshManager.meshEnableBluetooth(delegate: CLMeshScanDelegate): Boolean {
+    return promptFromCurrentActivity {
         // The result is delivered through the delegate's enableBluetooth launcher, not through the
         // activity.
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -52,14 +71,18 @@
 
 /**
  * Request BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions from the user.
+ *
+ * @return true if the request was handed to Android, which does not mean that it was granted: the
+ * answer still arrives in the activity's permission result callback. False if there is no current
+ * activity, and also below Android S, where there is nothing to ask for.
  */
-fun CLMeshManager.meshGrantBluetoothPermission() {
+fun CLMeshManager.meshGrantBluetoothPermission(): Boolean {
     // Below Android S, nothing is requested here, because the guard skips the whole request.
     if (StaticUtils.isSorAbove()) {
         // The request is recorded before the dialog opens, even if no activity is available to
         // show it.
         StaticUtils.markBluetoothPermissionsRequested()
-        StaticUtils.currentActivity?.let {
+        return promptFromCurrentActivity {
             ActivityCompat.requestPermissions(
                 it,
                 arrayOf(
@@ -70,14 +93,19 @@
             )
         }
     }
+    return false
 }
 
 /**
  * Request ACCESS_FINE_LOCATION permission from the user.
+ *
+ * @return true if the request was handed to Android, false if there is no current activity. True
+ * does not mean that it was granted: the answer still arrives in the activity's permission result
+ * callback.
  */
-fun CLMeshManager.meshGrantLocationPermission() {
+fun CLMeshManager.meshGrantLocationPermission(): Boolean {
     StaticUtils.markBluetoothPermissionsRequested()
-    StaticUtils.currentActivity?.let {
+    return promptFromCurrentActivity {
         ActivityCompat.requestPermissions(
             it,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -89,9 +117,11 @@
 
 /**
  * Open this app's details page in the system settings.
+ *
+ * @return true if the page was launched, false if there is no current activity.
  */
-fun CLMeshManager.meshPermissionSetting() {
-    StaticUtils.currentActivity?.let {
+fun CLMeshManager.meshPermissionSetting(): Boolean {
+    return promptFromCurrentActivity {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package URI points the settings screen at this app's own details page.
             data = Uri.fromParts("package", it.packageName, null)
